The screenshot size and output path in the app start check are spelled out several times: 480 and 800 each appear three times, and the file path twice. Resizing the capture or moving the file means editing every copy and risking a mismatch.

The capture step in `start()` hard-codes the frame size in three calls. `MeasureSpec.makeMeasureSpec` gets 480 and 800, `root.layout` gets 480 and 800 as its right and bottom edges, and `Bitmap.createBitmap` gets them again. The output path "target/screen.png" is opened by `FileOutputStream` and then repeated in the "Saved target/screen.png" message. Nothing ties these copies together. If someone changes the measure spec to a taller screen but forgets `createBitmap`, the view lays out at one size and draws into a bitmap of another. The picture is then cropped or padded, and nothing fails. The path is the same trap on a smaller scale: the message could name a file that was never written.

I want one place for each value. I will add class-level constants for the width, the height and the screen file, and have the capture lines refer to them. I considered pulling the whole measure, layout, draw and save sequence into its own helper. That would move more code without removing any of the repetition, because the numbers would still be written out inside the helper. The constants address the duplication itself and leave the flow of `start()` as it reads today.

Behaviour does not change. With the constants set to 480, 800 and "target/screen.png", `makeMeasureSpec(WIDTH, EXACTLY)` is the same spec as `makeMeasureSpec(480, EXACTLY)`. `layout(0, 0, WIDTH, HEIGHT)` still gives a 480 by 800 frame, and the bitmap is still 480 by 800 ARGB_8888. The message is built as "Saved " + SCREEN_FILE, so it prints exactly "Saved target/screen.png" as before. The class comment names target/screen.png, and that stays true because the constant holds that path. The constants are private, so nothing outside the class depends on them.

No new imports are needed. The `print` walk, the server start and stop, and the activity launching are untouched. A later resize now means changing one number, and the layout and the bitmap stay consistent automatically.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -44,15 +48,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + SCREEN_FILE);
         server.stop();
     }
 
